When a chat message is passed to another screen or kept across an activity restart, it loses the list of members who have opened it. Message sends everything else through its Parcel, but seenBy is never written or read, so it always arrives as null. Any place that reads the seen state of a received copy then shows the message as unseen, even when the server has already reported readers. A parcelled message should keep its seenBy entries, each with its user and time, and should keep an empty list distinct from a missing one.

Message implements Parcelable and writes its fields one by one in writeToParcel, in an order that the private Message(Parcel) constructor mirrors. The list is long and covers _id, localID, roomID, message, type, created, deleted, status, both favorite ints, the user and userModelTarget, room, group, file, location, attributes, filePathForUnSentFile and databaseId. The one public field missing from both sides is seenBy, the List<SeenBy> that the server fills after "openMessage".

Because the field is skipped, a message that leaves through an Intent extra or a saved Bundle comes back through CREATOR with seenBy still at its default of null. The chat list adapter decides that a message shows as seen when seenBy is non-null and non-empty. So any copy of a message rebuilt from a Parcel loses its seen state, while the copy that came straight from JSON does not. Two copies of the same message should not disagree like this.

The cause is simple. SeenBy is a plain static nested class holding a UserModel and a long at, and it does not implement Parcelable. With no CREATOR there is no clean way to put the list into a Parcel, and that is probably why whoever wrote the rest of the method left the field out.

The fix I want is to make SeenBy Parcelable, then write and read the list in Message's parcel code. SeenBy.writeToParcel writes user with writeParcelable(user, 0), the same call Message already uses for its own user field, so UserModel is already Parcelable and nothing new is needed there. It then writes at as a long. A private SeenBy(Parcel) constructor reads them back in the same order, using UserModel's class loader as Message does.

Once I add a constructor that takes a Parcel, the implicit no-argument constructor disappears. The list is filled from JSON, and other code may create entries directly, so I declare a public no-argument SeenBy constructor explicitly. Code that does new SeenBy() today keeps compiling, and JSON mapping keeps a plain constructor to call.

On the Message side I use writeTypedList(seenBy) and createTypedArrayList(SeenBy.CREATOR). I could have flattened each entry into the Message parcel myself, writing a count and then the user and time for each. But that would spread SeenBy's layout into Message and would need its own null marker. The typed-list pair already writes -1 for a null list and returns null when it reads -1, so null stays null and an empty list comes back as an empty ArrayList. That matters because the adapter treats null and empty the same, while other code may not. I prefer a round trip that keeps the difference.

writeList with a class loader is another option, but it writes a class name per element and relies on reflection to find the Creator. That is wasteful for a list that always holds one type. createTypedArrayList returns an ArrayList, which fits the declared List<SeenBy> without any new import.

The next question is where in the order the new value goes. The comment on writeToParcel says the read order must match the write order exactly. I append the list after databaseId on both sides, so every existing field keeps its place and the two methods stay in step. A Parcel is not stored on disk by this class. MessageJsonDB stores the message as JSON, so moving the end of the parcel layout does not touch any saved data. The JSON shape of seenBy also stays the same, because SeenBy keeps the same two public fields with the same names.

Edge cases are few. An entry whose user is null writes null through writeParcelable and reads back as null, just as a null Message.user does today. An entry with at of 0 round-trips as 0. The list may also hold a null element. writeTypedList writes a 0 marker for it and createTypedArrayList puts a null back in the same position, so the position and count of the entries are kept.

Here is an example. Take a message whose seenBy holds two entries, one user seen at 1000 and another at 2000. Today, after writing it to a Parcel and reading it back through CREATOR, seenBy is null and the adapter would not show it as seen. With the new lines, the rebuilt message has an ArrayList of two SeenBy objects, the first with at 1000 and the second with at 2000, each carrying its rebuilt UserModel. A second example is a fresh outgoing message from fillMessageForSend. That method never sets seenBy, so it is null, and it comes back as null both before and after the change. Message fields read before the new value, such as databaseId, keep their values in both cases.

A few comments need updating. The javadoc on seenBy should say the list now survives parceling. The comment on writeToParcel should note that seenBy goes last and that SeenBy has its own layout, which must stay in step with its constructor. SeenBy itself gets a short javadoc saying what an entry is and why it is Parcelable. I also add a sentence to the class javadoc about what the Parcel form carries, since it is the contract that screens passing messages around depend on.

I leave toString alone. It is a debugging aid and not the subject here, and adding the list to it would change log output that nothing needs changed. describeContents on SeenBy returns 0 like Message's does, because neither holds file descriptors.

A test should build a Message with a seenBy of two entries, write it to an obtained Parcel, call setDataPosition(0), and read it with CREATOR. It should check that the size and each at value match, and that each user is non-null when it was set. A second case should cover a null seenBy staying null and an empty list staying empty, not turning into null. A third check, on the fields read before seenBy, such as databaseId and filePathForUnSentFile, guards against the read order drifting from the write order. Those tests need an instrumented or Robolectric environment, because Parcel is a platform class.

Callers do not need to change. PreviewMessageDialog, ChatActivity and the adapters keep reading the same public fields. The only difference they can notice is that a message rebuilt from a Parcel now has the seenBy the sender had, not null.

@@ -16,6 +16,8 @@
  * MessageJsonDB. type: 1 text (encrypted), 2 file, 3 location, 4 contact, 5 sticker. status: 0
  * received, 1 sending, 2 sent, 3 unsent. deleted is the deletion time, 0 or -1 while live.
  * localID is made on this device when sending and lets the echo of the message be matched.
+ * The Parcel form carries every public field, seenBy included, so a message handed to another
+ * screen keeps its seen state.
  */
 public class Message implements Parcelable {
 
@@ -38,6 +40,7 @@
     public Attributes attributes;
     /**
      * The members who have opened the message, as the server reports them after "openMessage".
+     * Kept when the message is parcelled; null and empty stay distinct.
      */
     public List<SeenBy> seenBy;
 
@@ -53,9 +56,47 @@
     public Message() {
     }
 
-    public static class SeenBy {
+    /**
+     * One entry of seenBy: the member who opened the message and when. Parcelable so that a
+     * parcelled message keeps the list.
+     */
+    public static class SeenBy implements Parcelable {
         public UserModel user;
         public long at;
+
+        public SeenBy() {
+        }
+
+        /**
+         * The read order here must match SeenBy.writeToParcel exactly.
+         */
+        private SeenBy(Parcel in) {
+            this.user = in.readParcelable(UserModel.class.getClassLoader());
+            this.at = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.user, 0);
+            dest.writeLong(this.at);
+        }
+
+        public static final Creator<SeenBy> CREATOR = new Creator<SeenBy>() {
+            @Override
+            public SeenBy createFromParcel(Parcel source) {
+                return new SeenBy(source);
+            }
+
+            @Override
+            public SeenBy[] newArray(int size) {
+                return new SeenBy[size];
+            }
+        };
     }
 
     /**
@@ -106,7 +147,8 @@
     }
 
     /**
-     * The read order in Message(Parcel) must match this write order exactly.
+     * The read order in Message(Parcel) must match this write order exactly. seenBy goes last,
+     * as a typed list of SeenBy entries that carry their own layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +171,7 @@
         dest.writeParcelable(this.attributes, 0);
         dest.writeString(this.filePathForUnSentFile);
         dest.writeLong(this.databaseId);
+        dest.writeTypedList(this.seenBy);
     }
 
     private Message(Parcel in) {
@@ -151,6 +194,7 @@
         this.attributes = in.readParcelable(Attributes.class.getClassLoader());
         this.filePathForUnSentFile = in.readString();
         this.databaseId = in.readLong();
+        this.seenBy = in.createTypedArrayList(SeenBy.CREATOR);
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
